Every tour page has to work out for itself whether it is the final page, and then pass that flag along when it sets its header and description. The base class only knows a page's index. It never knows how many pages the tour has, so each subclass has to repeat that knowledge in its own switch. If a tour gains or loses a page, the finish-tour label and the "swipe to end" TalkBack hint can end up on the wrong page. The base should be able to carry the tour's page count and work out the last page itself. The existing explicit flag must keep working.

Right now the base fragment reads one thing from its arguments: the page index under FRAGMENT_INDEX, defaulting to 0. Subclasses switch on getIndex() and call updateTourTextAndAccessibility with an explicit isLastScreen boolean. That boolean decides two visible things. The skip button's text becomes R.string.finish_tour, and the TalkBack hint becomes R.string.swipe_left_end instead of R.string.swipe_left_continue.

The weakness is that the base has no idea how long the tour is. Whether a page is last is a fact about the tour, not about the page. Yet today it lives as a literal true or false inside each subclass's switch branch. The automation, onboarding and pairing tours each probably hard-code that in their last case. If someone reorders or adds a page, the flag stays on the old branch. The result is a "finish" label in the middle of the tour, or a swipe-to-continue hint on the final page.

What I want is for the page count to travel with the index in the same arguments bundle. A new FRAGMENT_COUNT key sits next to FRAGMENT_INDEX, and a private count field sits next to index. onCreate reads it the same way it reads the index: only when the key is present, otherwise the field stays 0. From that the base can answer isLastPage(), and a three-argument updateTourTextAndAccessibility(view, header, description) can pass isLastPage() into the existing four-argument version. Subclasses that switch to the short form stop carrying the flag.

I also add a static createArguments(int index, int count) that builds the bundle with both keys. The onCreate comment already says these fragments must be created with an arguments bundle. A single place that builds it with the right keys makes it harder to set the index and forget the count. It returns a plain Bundle, which is already imported, so no new imports are needed.

I considered inferring the last page some other way, such as asking the hosting pager adapter. That would tie the base fragment to a particular container and to whatever adapter each tour uses, which is probably different per tour. The arguments bundle is already how this class learns its position, so extending it is consistent. It also survives fragment recreation, because the framework restores arguments.

The four-argument method stays exactly as it is, and so does its behavior. Every existing call passes an explicit boolean and keeps getting the same button text and content description. I only add a javadoc pointer to the new overload so the two are discoverable together. Existing callers don't need to change, but they can move to the short form once the code that creates them passes a count.

The edge cases come from a missing or odd count. When FRAGMENT_COUNT is absent, count stays 0, which I treat as "unknown", and isLastPage() returns false. A fragment built without a count and using the short overload therefore shows the swipe-to-continue hint and leaves the skip button alone. That is the safer default, and it matches what the field comment will say. A zero or negative count from createArguments is treated the same way, because the check requires count > 0. The comparison is index >= count - 1 rather than equality, so an index past the end still counts as last instead of silently reading as a middle page.

Two examples. For arguments built with createArguments(2, 3), getIndex() is 2, getCount() is 3, and isLastPage() is true. The short overload then sets the skip button to finish_tour and the content description to "header description" followed by the swipe_left_end text. Today the same page only gets that if the subclass literally passes true. For createArguments(1, 3), isLastPage() is false and the description ends with swipe_left_continue. For a bundle holding only FRAGMENT_INDEX = 2, count stays 0 and isLastPage() is false, so the short overload behaves like the current code called with false.

A test should pin down several cases. createArguments writes both keys with the given values. A fragment created from it reports the same index and count after onCreate. isLastPage() is true only for index count - 1 and beyond when count is positive, and false when the count key is missing or the count is 0. A view test should confirm that the three-argument method produces the same content description and skip text as the four-argument one called with the isLastPage() value. The explicit-flag method also needs to stay unchanged for both true and false.

@@ -28,9 +28,42 @@
     private int index;
     public static final String FRAGMENT_INDEX = "fragment_index";
 
+    /**
+     * Number of pages in the tour this fragment belongs to. Stays 0 when the arguments lack
+     * FRAGMENT_COUNT, which means the count is unknown and {@link #isLastPage()} returns false.
+     */
+    private int count;
+    public static final String FRAGMENT_COUNT = "fragment_count";
+
+    /**
+     * Builds the arguments bundle for a tour page from its zero-based index and the number of
+     * pages in the tour.
+     */
+    @NonNull
+    public static Bundle createArguments(int index, int count) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(FRAGMENT_INDEX, index);
+        arguments.putInt(FRAGMENT_COUNT, count);
+        return arguments;
+    }
+
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Number of pages in the tour, or 0 when the arguments did not provide it.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * True when the page count is known and this page's index is at or past the last position.
+     */
+    public boolean isLastPage() {
+        return count > 0 && index >= count - 1;
     }
 
     @Override
@@ -40,6 +73,9 @@
         // arguments bundle.
         if (getArguments().containsKey(FRAGMENT_INDEX)) {
             index = getArguments().getInt(FRAGMENT_INDEX, 0);
+        }
+        if (getArguments().containsKey(FRAGMENT_COUNT)) {
+            count = getArguments().getInt(FRAGMENT_COUNT, 0);
         }
     }
 
@@ -57,9 +93,20 @@
     }
 
     /**
+     * Add text to tour view with sane defaults for talkback, treating the page as the last screen
+     * when {@link #isLastPage()} says so.
+     */
+    protected void updateTourTextAndAccessibility(@NonNull View view,
+                                                  @NonNull String header, @NonNull String description) {
+        updateTourTextAndAccessibility(view, header, description, isLastPage());
+    }
+
+    /**
      * Add text to tour view with sane defaults for talkback
      *
      * Talkback swipe instruction stays the same except for the last screen (end tour instruction).
+     *
+     * @see #updateTourTextAndAccessibility(View, String, String)
      */
     protected void updateTourTextAndAccessibility(@NonNull View view,
                                                   @NonNull String header, @NonNull String description, boolean isLastScreen) {
